Asking whether a type is an instance of a named type always gives "no" for arrays. A `java.lang.String[]` is not recognised as a `java.lang.Object`, as a `java.lang.Object[]`, or even as itself, so anything chosen by type name can never apply to array values. Array types should answer by the rules of the Java language: their own name, the three types every array has as supertypes, and arrays of a supertype of their elements, at any depth. Arrays of primitives must not count as object arrays. Answers for classes and interfaces stay as they are.

The static method `hasSupertypeNamed` has one branch for a `ClassType` and another for an `InterfaceType`. The second hands over to `interfaceExtends`, and whatever matches neither branch reaches the `return false` at the end. An `ArrayType` in JDI is a `ReferenceType`, but it is neither a class type nor an interface type, so every array gets false, whatever name is asked for. `isInstanceOf` presumably rests on the same search, so a caller holding a wrapped array sees the same answer.

Arrays are no rare visitor here. `JdiDebugContext` wraps the type of whatever reference it evaluates in a `JdiType`, and fields and local variables have their types wrapped the same way. A variable holding a `String[]` therefore arrives as an ordinary `JdiType`, and a question about its supertypes is a fair one that deserves a real answer.

The language rules are short. An array type is a subtype of `java.lang.Object`, `java.lang.Cloneable` and `java.io.Serializable`, and `S[]` is a subtype of `T[]` when `S` and `T` are reference types and `S` is a subtype of `T`. On top of that, the class branch already treats a type as matching its own name, as the existing comment says with "the given JDI type, or any of its superclasses", so an array should match its own name as well. The new `arrayHasSupertype` covers exactly these cases.

I put the check in a third branch of `hasSupertypeNamed` rather than in `isInstanceOf`. The method is public and static, so other code may call it directly with a raw JDI type, and an answer that depended on the entry point would be confusing. It also makes nesting fall out for free: the array check strips one `[]` from the requested name, takes one element type off the array, and asks `hasSupertypeNamed` again. That second question may concern a class, an interface or another array, and each goes to its own branch.

Another way would be to compare names alone, without looking at the element type. That settles `java.lang.String[]` against itself, but it cannot tell that `java.lang.Integer[]` is a `java.lang.Number[]`, because this depends on the superclass chain of the element. JDI knows the element type, so asking it is the honest route.

The element type can be missing. `getArrayElementType` already copes with `ArrayUtil.componentType` returning null by looking the component name up through the context, and it returns null when that ends in `NoSuchTypeException`. I need the same fallback, so I move it into `resolveElementType` and let both places use it. For `getArrayElementType` nothing changes: a resolved type is still kept in `elementType`, and a failed lookup still leaves that field null and returns null, so a later call tries again.

Two details decide the order of the checks. First, primitives: `int[]` is an `Object` but not an `Object[]`, so once the own name and the three common supertypes are dealt with, a `PrimitiveType` component ends the search with false. Second, interfaces: `java.lang.Runnable[]` is an `Object[]`, yet `interfaceExtends` only compares an interface with itself and its parent interfaces, and would never find `java.lang.Object`. I therefore accept `java.lang.Object` as the requested element name directly for any component that is not primitive. I leave the plain interface answer alone, since the request concerns arrays only.

Take `java.lang.Integer[]` and the name `java.lang.Number[]`. Today no branch applies and the result is false. With the new branch the names differ, the name is none of the three common ones, and the suffix is stripped to give `java.lang.Number`. The component is not primitive and the stripped name is not `java.lang.Object`, so the element type is resolved and `hasSupertypeNamed` walks up from `Integer` to `Number`. The result is true.

Take `int[][]` as the second example. Against `java.lang.Object[]` it gives false today and true afterwards, because its component `int[]` is itself a reference type. Against `java.lang.Object[][]` it gives false both before and after: stripping once leaves `java.lang.Object[]` to be checked against `int[]`, whose own component is primitive. Against `java.lang.Cloneable[]` the recursion asks whether `int[]` is a `java.lang.Cloneable`, which is true.

There is one cost to be aware of. The context parameter now matters where an array name is requested and the element class is not loaded, because the lookup by name goes through it. That lookup may well do some work in the target program, which is why `resolveElementType` comes last, after every answer that names alone can settle. If it fails, the answer is false, the cautious choice when the element's supertypes cannot be known. A caller that passes a null context would fail in that one case, so direct callers of the static method are worth a check.

The comments need to move along. The one on `hasSupertypeNamed` speaks only of superclasses and interfaces, and the one on `isInstanceOf` says "extends or implements", which does not describe how `S[]` is a subtype of `T[]`. Both now mention arrays, and the second also states the form in which an array name is expected, such as `java.lang.String[]`, since JVM-style descriptors are not understood. I assume `ArrayUtil.typeName` yields that same source form for arrays, as JDI's own `name()` does.

A test should pin down `String[]` against its own name, the three common supertypes, `java.lang.Object[]` and an unrelated `java.lang.Number[]`. It should also cover `int[]` against `java.lang.Object` and `java.lang.Object[]`, an interface array against `java.lang.Object[]`, and the two-dimensional cases above. One more case should have `componentType` return null, once with a successful lookup and once with `NoSuchTypeException`, checked through both `hasSupertypeNamed` and `getArrayElementType`, because they now share that path.

@@ -9,6 +9,7 @@
 import com.sun.jdi.InterfaceType;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.PrimitiveType;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VMOutOfMemoryException;
@@ -49,6 +50,11 @@
 {
 
     private static final int INITIAL_CACHE_SIZE = 8;
+
+    private static final String ARRAY_SUFFIX      = "[]";
+    private static final String OBJECT_NAME       = "java.lang.Object";
+    private static final String CLONEABLE_NAME    = "java.lang.Cloneable";
+    private static final String SERIALIZABLE_NAME = "java.io.Serializable";
 
     private static final int FLAG_NON_STATIC   = 0x1;
     private static final int FLAG_NON_PRIVATE  = 0x2;
@@ -150,6 +156,7 @@
     /**
      * Checks whether the given JDI type, or any of its superclasses or
      * interfaces, has a fully-qualified name matching the given string.
+     * Array types follow the subtyping rules of the Java language.
      *
      * @param context the current debug context
      * @param t the JDI type to check
@@ -184,12 +191,65 @@
                 }
             }
         }
+        else if (t instanceof ArrayType)
+        {
+            return arrayHasSupertype(context, (ArrayType)t, superName);
+        }
         else if (t instanceof InterfaceType)
         {
             return interfaceExtends((InterfaceType)t, superName);
         }
 
         return false;
+    }
+
+    private static boolean arrayHasSupertype(DebugContext context,
+        ArrayType at, String superName)
+    {
+        if (ArrayUtil.typeName(at).equals(superName)
+            || OBJECT_NAME.equals(superName)
+            || CLONEABLE_NAME.equals(superName)
+            || SERIALIZABLE_NAME.equals(superName))
+        {
+            return true;
+        }
+
+        // Only arrays of references are subtypes of other array types
+        if (!superName.endsWith(ARRAY_SUFFIX)
+            || ArrayUtil.componentType(at) instanceof PrimitiveType)
+        {
+            return false;
+        }
+
+        String superElement = superName.substring(0,
+            superName.length() - ARRAY_SUFFIX.length());
+
+        // Holds for interface elements too, which have no superclass
+        if (superElement.equals(OBJECT_NAME))
+            return true;
+
+        Type element = resolveElementType(context, at);
+        return element != null && hasSupertypeNamed(context,
+            ((JdiType)element).jdiType, superElement);
+    }
+
+    // Looks the element type up by name if JDI cannot supply it;
+    // returns null if that fails as well.
+    private static Type resolveElementType(DebugContext context,
+        ArrayType at)
+    {
+        com.sun.jdi.Type ct = ArrayUtil.componentType(at);
+        if (ct != null)
+            return new JdiType(ct);
+
+        try
+        {
+            return context.getType(ArrayUtil.componentTypeName(at));
+        }
+        catch (NoSuchTypeException e)
+        {
+            return null;
+        }
     }
 
     private static boolean interfaceExtends(InterfaceType it,
@@ -355,23 +415,7 @@
                 + ArrayUtil.typeName(jdiType) + STRINGS[0]);
         }
 
-        com.sun.jdi.Type ct = ArrayUtil.componentType((ArrayType)jdiType);
-        if (ct == null)
-        {
-            try
-            {
-                String ctName = ArrayUtil.componentTypeName((ArrayType)jdiType);
-                elementType = context.getType(ctName);
-            }
-            catch (NoSuchTypeException e)
-            {
-                return null;
-            }
-        }
-        else
-        {
-            elementType = new JdiType(ct);
-        }
+        elementType = resolveElementType(context, (ArrayType)jdiType);
         return elementType;
     }
 
@@ -1088,11 +1132,14 @@
 
     /**
      * Returns whether this type is an instance of (extends or
-     * implements) the given type name.
-     *
-     * @param cls the fully-qualified class name to check
+     * implements) the given type name. An array type is an instance of
+     * its own name, of the supertypes common to all arrays, and of
+     * arrays of its element type's supertypes.
+     *
+     * @param cls the fully-qualified class name to check, with arrays
+     *     written as in java.lang.String[]
      * @param context the current debug context
-     * @return true if this type extends or implements the named type
+     * @return true if this type is a subtype of the named type
      */
     public boolean isInstanceOf(DebugContext context, String cls)
     {
